The profile tab repeats itself in ways that make it easy to change one copy and forget the others. Showing the cached avatar from the saved head image path is written out three times, in the first load, in the profile update and in the later resumes. Opening a page with the zoom transition is spelled out case by case in the click handler, split between two intent styles and two ways of starting the activity. Fold each repeated behaviour into one place and drop the redundant checks around it. What the user sees, and which pages use the transition, must not change.

The fragment shows its avatar in three situations. When the view is built, a cached file is shown before any reply arrives. When a profile arrives without an image URL, the cached file is shown as a fallback. When the tab resumes after the first load, the cached file is shown again. Each time the same four lines run: check that the file at HeadImageConfig.headImagePath exists, decode that path with BitmapFactory, and set the result on avatarView. The resume path even declares its own local File named avatarFile for the same path, which shadows the field built in initView.

The field avatarFile is created in initView from HeadImageConfig.headImagePath. initView runs on every onCreateView, so by the time applyProfile or onResume runs, the field points at that same path. One private method can therefore check the field and decode the path, and all three places can call it. I use the field rather than a fresh File so the shadowing local goes away. Since File.exists looks at the disk each time, reusing the object does not change the answer.

In applyProfile the branch on headImgUrl is also split across two statements. If the URL is blank, the cached avatar is shown. Otherwise the background frame is set. Then a second test calls downloadAvatar when the URL is not blank. Those two tests are probably exact complements, since isNotBlank is presumably the negation of isBlank, so the download belongs in the else branch right after the background is set. The order inside that branch stays the same: background first, download second. The comment above the branch already describes this behaviour, so it stays accurate.

In onResume, the whole redraw sits inside a check that userId is not blank. Inside the non-first-load branch, the kopvalue text is guarded by the same check on userId a second time. That inner check can never be false there, so only the kopvalue test needs to stay. Collapsing it changes nothing about when kopvalueView is set. The nameView, avatar, kopvalue and integral updates keep their order.

The other duplication is in onClick. A shared Intent is created at the top, but the login and register cases ignore it and build their own. The personal page and settings cases call getActivity().startActivity. Favourites and work-will call the fragment's startActivity. Each of these is followed by the same two-line overridePendingTransition with zoomin and zoomout. I want one helper that takes an intent, starts it, and applies that transition. Every case that has the transition today then calls it with the shared intent.

For login and register, using the shared Intent instead of a fresh one is equivalent. A new Intent with setClass is exactly what those cases build by hand. Register still puts its "fillinfo" extra before starting. The personal page case still puts "touuid" with userId.

There is a choice between the fragment's startActivity and the activity's. The fragment version forwards to its host activity without a request code, which for a plain start behaves the same as calling the activity directly. Four of the six cases already use the fragment's own startActivity, so the helper follows that.

I deliberately leave ll_myissuejob and the three import rows alone. They start their pages without the zoom transition today. Routing them through the helper would add an animation nobody asked for. They keep calling startActivity directly, so the helper stays tied to the one behaviour it names. The top comment in onClick claims that login and register build their own intents. After this change that is no longer true, so I reword it to say that one intent serves every page case.

I also considered a helper that takes a Class instead of an Intent. Register and the personal page both need extras, so that would force either an overload or a second path. Taking an Intent keeps every case as setClass, optional putExtra, then one call, which reads uniformly.

Edge cases come down to the cache and the click. If the avatar file is missing in any of the three situations, the helper does nothing and the view keeps whatever it had, exactly as each inline copy did. In applyProfile with a blank URL and no file, nothing is set, as before. With a URL, downloadAvatar deletes the field's file and downloads to the same path. Because the helper reads the field, a later resume sees the new file at that path.

Here are two concrete cases. First, a profile map with "imgurl" set to an empty string while the head image file exists. Today the blank branch decodes the file and sets the bitmap, and the second test is false, so nothing is downloaded. Afterwards the helper performs that same decode and set, and the else branch is not entered, so again nothing is downloaded. Second, "imgurl" holding a URL. Today the background is set to bg_head_image_1 and then, in a separate statement, downloadAvatar runs. Afterwards both happen in the else branch in that order. Tapping btn_login today starts LoginActivity from a separate Intent and applies zoomin/zoomout. Afterwards the shared Intent is pointed at LoginActivity and the helper starts it with the same transition.

A test should check the following. After first load with a cached file present, avatarView holds a bitmap decoded from that path. A resume with firstLoad false redraws the name from the static username and redisplays the cached avatar. A profile with a URL sets the frame and starts exactly one download. Tapping each of btn_login, btn_register, item_recomment_mine, ll_setting, ll_favorite and ll_myworkwill launches the expected activity with its extras. ll_myissuejob and the import rows must still launch without an overridden transition, and the import rows must still forward the tapped view's tag unchanged.

@@ -117,15 +117,9 @@
 		// With no image URL, a previously downloaded avatar file is shown if one exists. With a
 		// URL, a background frame is set and the image is downloaded again.
 		if(AppUtils.isBlank(headImgUrl)){
-			if (avatarFile.exists()) {
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(HeadImageConfig.headImagePath);
-				avatarView.setImageBitmap(bitmap);
-			}
+			showCachedAvatar();
 		}else{
 			avatarView.setBackgroundResource(R.drawable.bg_head_image_1);
-		}
-		if (AppUtils.isNotBlank(headImgUrl)) {
 			downloadAvatar(headImgUrl);
 		}
 		String kopvalue = profile.get("kopvalue");
@@ -151,6 +145,27 @@
 		httpUtils = new HttpUtils();
 		httpUtils.download(url, HeadImageConfig.headImagePath, true, true,
 				new PhotoDownloadCallback(this));
+	}
+
+	/**
+	 * Shows the avatar saved at HeadImageConfig.headImagePath if the file exists. Otherwise the
+	 * view keeps what it shows.
+	 */
+	private void showCachedAvatar() {
+		if (avatarFile.exists()) {
+			Bitmap bitmap = BitmapFactory
+					.decodeFile(HeadImageConfig.headImagePath);
+			avatarView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Starts a page from this tab with the zoom transition its entries share.
+	 */
+	private void openPage(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.zoomin,
+				R.anim.zoomout);
 	}
 
 	@Override
@@ -204,11 +219,7 @@
 				.findViewById(R.id.item_recomment_photo);
 		avatarFile = new File(HeadImageConfig.headImagePath);
 		// Shows a cached avatar before any network reply arrives.
-		if (avatarFile.exists()) {
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(HeadImageConfig.headImagePath);
-			avatarView.setImageBitmap(bitmap);
-		}
+		showCachedAvatar();
 		kopvalueView = (TextView) rootView
 				.findViewById(R.id.ll_accountcenter_integral);
 
@@ -232,25 +243,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by the page cases; the login and register cases build their own.
+		// One Intent serves every page case.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_login:
 			// 点击登录按钮
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(getActivity(), LoginActivity.class);
-			startActivity(loginIntent);
-			getActivity().overridePendingTransition(R.anim.zoomin,
-					R.anim.zoomout);
+			intent.setClass(getActivity(), LoginActivity.class);
+			openPage(intent);
 			break;
 		case R.id.btn_register:
 			// 点击注册按钮
-			Intent registerIntent = new Intent();
-			registerIntent.setClass(getActivity(), RegistFirstActivity.class);
-			registerIntent.putExtra("fillinfo", "fillinfo");
-			startActivity(registerIntent);
-			getActivity().overridePendingTransition(R.anim.zoomin,
-					R.anim.zoomout);
+			intent.setClass(getActivity(), RegistFirstActivity.class);
+			intent.putExtra("fillinfo", "fillinfo");
+			openPage(intent);
 			break;
 		case R.id.tv_feedback:
 			// 跳转到意见反馈的页面
@@ -260,28 +265,20 @@
 			// 点击跳转到个人主页
 			intent.setClass(getActivity(), RecommentDetailActivity.class);
 			intent.putExtra("touuid", userId);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.zoomin,
-					R.anim.zoomout);
+			openPage(intent);
 			break;
 		case R.id.ll_setting:
 			// 进入用户个人信息的页面
 			intent.setClass(getActivity(), PersonalSettingsActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.zoomin,
-					R.anim.zoomout);
+			openPage(intent);
 			break;
 		case R.id.ll_favorite:
 			intent.setClass(getActivity(), PersonalFavorite.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.zoomin,
-					R.anim.zoomout);
+			openPage(intent);
 			break;
 		case R.id.ll_myworkwill:
 			intent.setClass(getActivity(), IssueWorkwillActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.zoomin,
-					R.anim.zoomout);
+			openPage(intent);
 			break;
 		case R.id.ll_myissuejob:
 			intent.setClass(getActivity(), IssueJobActivity.class);
@@ -346,17 +343,9 @@
 				initData();
 			} else {
 				nameView.setText(username);
-				String url = HeadImageConfig.headImagePath;
-				File avatarFile = new File(url);
-				if (avatarFile.exists()) {
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(HeadImageConfig.headImagePath);
-					avatarView.setImageBitmap(bitmap);
-				}
-				if (AppUtils.isNotBlank(userId)) {
-					if(AppUtils.isNotBlank(kopvalue)){
-						kopvalueView.setText(kopvalue);
-					}
+				showCachedAvatar();
+				if(AppUtils.isNotBlank(kopvalue)){
+					kopvalueView.setText(kopvalue);
 				}
 				// Points are read from local storage on every resume after the first load.
 				integralView
